The pinned-section adapter always shows a header for every section, even one with no rows under it. A screen whose data has empty groups therefore fills up with bare headers, and the only way round it is to prune the input array first. Let the creator of an adapter ask for sections without rows to be left out, and let that choice be read and changed later, applying from the next time the dataset is generated. List positions and section indexes must stay gapless when headers are left out. Adapters that don't ask keep today's list exactly.

The dataset code holds back each header until it knows whether the section has rows. When the next header arrives and the previous one is still pending, the present code calls setHavaChild(false) on it and adds it anyway. The same happens after the loop for a header that is still pending when the input ends. So the adapter already recognises an empty section at exactly two points; it simply has no way to act on that except by showing the header.

That makes the need easy to meet here and awkward to meet elsewhere. A caller who wants no bare headers has to walk the flat array, look ahead from each type 1 item and build a shorter array, repeating the pairing of headers and rows that this class exists to do. I want the decision at the two places where the emptiness is already known, behind a choice that defaults to the current behaviour.

The part that needs care is numbering. A header takes a section index and a list position as soon as it is met, before anyone can tell whether rows will follow. If I merely skipped the add, the following header and rows would carry numbers that count an entry which is not in the list. In a sectioned list those numbers ought to match what is displayed, so a left-out header has to hand its numbers back.

The example in the existing comment shows this well: H1, a, b, H2, H3, c. Today it yields H1', a, b, H2', H3', c, with sections 0,0,0,1,2,2 and positions 0 to 5. With the option on, H2 is given section 1 and position 3 and then waits. When H3 arrives, the pending header is refused, the position counter drops from 4 to 3 and the section counter from 1 to 0. The ordinary stamping then gives H3 section 1 and position 3, and c gets section 1 and position 4. The list is H1', a, b, H3', c, with sections 0,0,0,1,1 and positions 0 to 4.

Several empty headers in a row work by the same step, because each newcomer takes back only what its immediate predecessor was given. For H1, H2, H3, a, both H1 and H2 are stamped with section 0 and position 0 and dropped in turn, H3 lands on section 0 and position 0, and a follows at position 1. With the option off the same input still gives four entries at positions 0 to 3, the first two headers marked as having no child. At the end of the input no counter needs restoring, since both are locals and nothing more is numbered; an array made only of headers simply produces an empty list when the option is on.

One side effect deserves to be written down. The stamps go on the input item itself, so a left-out H2 keeps section 1 and position 3, the same pair H3 receives. I could reset those fields, but any marker value would be an invention: -1 already means rows before any header. I prefer to leave them and say so in the comment beside the example, since the item is not in the list and its numbers describe nothing there.

How the choice gets in matters because the dataset is filled inside the constructor, and the existing comment there warns that a subclass's own fields are not ready at that moment. An overridable method asking whether to hide would run into precisely that trap: a subclass answering from its own field would return the default on the first fill. A constructor argument avoids it. The value is stored right after the super call, before the dataset is generated, so the very first fill respects it.

The two-argument constructor stays with the same signature and passes false on. BasePinnedBlackAdapter extends this class, and it goes on compiling and getting every header as before. With false, the shared step for an empty section marks the header and adds it, as the two inline blocks do now, and reports that it was added, so the counters are never taken back.

I also want the choice to be changeable after construction, for a screen with a toggle or a subclass that regenerates its data. The setter only records the value; it does not rebuild, because the adapter does not keep the input array, and keeping it solely for this would be a second source of truth. The documentation has to state both that it applies from the next generation and that calling it from a subclass constructor is too late for the initial fill. A getter goes with it so a toggle can show the current state.

Putting the refusal in one small private method, returning whether the header was added, keeps the two places from drifting apart. The mid-loop place uses the answer to restore the counters, while the trailing one ignores it. The alternative of counting rows per section in a first pass would avoid giving numbers back, but it would mean a second loop and extra storage for something the pending header already tells us.

Tests should pin the example array both ways, checking contents, sections and positions, along with consecutive empty headers, a trailing empty header, an array of headers only and rows ahead of the first header, which must still carry section -1. One more should flip the setter, confirm the list is untouched, then regenerate and see the empty sections go. What cloneBind copies still has to be checked, as the displayed header presumably takes its numbers from the item stamped just before.

@@ -2,8 +2,9 @@
  * Turns a flat array of items into rows for a list whose section headers stay pinned. An item of
  * type 1 opens a section, and every other type is a row within the current section.
  * generateDataset fills the ArrayAdapter and adds each header only once, just before its first row
- * or just before the next header. It stamps every item with a running list position and a section
- * index, and the view-type methods tell the list to pin only type 1.
+ * or just before the next header; headers without rows can be left out on request. It stamps every
+ * item with a running list position and a section index, and the view-type methods tell the list to
+ * pin only type 1.
  */
 package com.alnotra.common;
 
@@ -22,8 +23,23 @@
      */
     public Context context;
 
+    /**
+     * Whether generateDataset leaves out headers that have no rows.
+     */
+    private boolean hideEmptySections;
+
     public BasePinnedAdapter(Context context, Item[] _items) {
+        this(context, _items, false);
+    }
+
+    /**
+     * @param hideEmptySections true to leave out sections that have no rows, false to keep their
+     *                          headers in the list
+     */
+    public BasePinnedAdapter(Context context, Item[] _items, boolean hideEmptySections) {
         super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
+        // Must be set before the generateDataset call below, which reads it.
+        this.hideEmptySections = hideEmptySections;
         this.context = context;
         // Runs inside the constructor, so a subclass override executes before that subclass's own
         // field initializers and constructor body, and must not rely on them.
@@ -38,6 +54,9 @@
         // the primed headers are cloneBind results. H1' and H3' get havaChild true and H2' false.
         // Sections run 0,0,0,1,2,2 and list positions 0 to 5 follow input order. Rows before any
         // header keep section -1 and get no header.
+        // With hideEmptySections the same input yields H1', a, b, H3', c: sections run 0,0,0,1,1 and
+        // list positions 0 to 4, because a hidden header gives its numbers back. The input item H2
+        // itself still carries section 1 and position 3, the same as H3.
         int listPosition = 0;
         int sectionPosition = -1;
         Item head = null;
@@ -55,10 +74,11 @@
                 item.listPosition = listPosition++;
                 add(item);
             } else {
-                // previous section had no children: emit its header now
-                if (!headClear && !isFirst) {
-                    head.setHavaChild(false);
-                    add(head);
+                // previous section had no children: emit its header now, or hide it and take back
+                // the list position and section index it was given
+                if (!headClear && !isFirst && !addEmptySection(head)) {
+                    listPosition--;
+                    sectionPosition--;
                 }
                 sectionPosition++;
                 item.sectionPosition = sectionPosition;
@@ -71,11 +91,24 @@
                 isFirst = false;
             }
         }
-        // Flushes a header still pending when the input ends, as when the last item is a header.
+        // Settles a header still pending when the input ends, as when the last item is a header.
         if (!headClear && head!=null) {
-            head.setHavaChild(false);
-            add(head);
+            addEmptySection(head);
         }
+    }
+
+    /**
+     * Adds the header of a section without rows, unless such sections are hidden.
+     *
+     * @return true if the header was added, false if it was left out
+     */
+    private boolean addEmptySection(Item head) {
+        if (hideEmptySections) {
+            return false;
+        }
+        head.setHavaChild(false);
+        add(head);
+        return true;
     }
 
     @Override
@@ -95,6 +128,19 @@
         return viewType == 1;
     }
 
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Chooses whether sections without rows are left out. Applies from the next generateDataset
+     * call; the current list stays as it is. Calling this in a subclass constructor is too late for
+     * the first fill, so pass the choice to the super constructor there.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     /**
      * Hook for subclasses.
      */
